The recharge pin screen asks the service for pins only when its view is created. If that request fails, the customer sees the same empty screen as someone with no pins, and the only way to try again is to leave and come back. Let the customer reload the list from the options menu. Pins already on screen must survive a failed reload, and the customer should be told it failed. A reply that cannot be read in full counts as failed and adds nothing. Opening a delete confirmation, or leaving the screen, should drop a running load.

The only place that starts a fetch is the end of onViewCreated, which clears rechargeModelArrayList and executes a RechargePinAsy. MainActivity opens this screen with a plain new RechargePin(), so a customer who wants a second attempt has to leave and come back. That hurts most after a bad connection, because the catch in onPostExecute makes recharge_layout visible, exactly as an empty data array does. Nothing on the screen offers another try.

The need is therefore small: an item in the options menu that runs the same request again. The menu is the natural home, since the fragment already inflates one there and handles the delete item in onOptionsItemSelected. I add the item in code with menu.add, because the change should stay within this class and the menu resource may well serve other screens. Its id is Menu.FIRST, which does not clash with generated resource ids.

Simply executing a second RechargePinAsy would not be enough, because the present reply handling is written for a first load. The loop appends each model straight to rechargeModelArrayList. If the list holds pins A and B and the service answers with A and B again, the present handling leaves A, B, A, B. Clearing the list before the request avoids that, but then a failed reload costs the customer the pins already on screen.

So I read the reply into a separate loadedPins list and swap the contents only when every element has been read. With A and B on screen and a reply holding A, B and C, the shared list is cleared and refilled with A, B and C, followed by one notifyDataSetChanged. I keep the same ArrayList object rather than assigning a new one, because the adapter is constructed with that list and must see the new rows.

This also settles what a half-good reply does. Take a first load with two elements where the second lacks PinNo. Today the first model is added, menuItem becomes visible, then getString throws and the catch shows the empty layout over a list that holds one row. Under the new lines the exception arrives before menuItem or the shared list is touched, so the list stays empty, the delete item stays as it was and the empty layout matches the contents. On a reload the same reply leaves the earlier pins alone.

The failure paths need a common rule. Both the catch and the success false branch now hide the progress layout and call showLoadFailed, which shows the empty layout only when there are no pins. For a first load the list has just been cleared, so the customer sees the empty screen as today, without a message. For a reload a Toast says that it did not work; otherwise the unchanged rows would look like a fresh answer.

Treating success false as a failure on a reload deserves a second thought, since the present branch treats it like an empty list. If the service uses that answer to mean that no pins are left, old rows stay until the screen is opened again. That meaning still has to be checked with the service. I prefer to keep the rows, because wrongly hiding pins a customer has paid for is worse than showing them a little too long.

A successful reply with an empty array is different: it clearly says there is nothing. On a reload the rows go, menuItem is hidden and recharge_layout appears. Today the fetch's reply handling touches menuItem only inside the loop, and only to show it, so an empty answer would leave the delete item visible if pins had been there before. Setting it from loadedPins.isEmpty() covers both directions. I do that before the swap so that a missing menu item still ends in the catch with an untouched list.

Reloading brings a new hazard with deletes. onDeleteParticularRecharge passes a row position into the confirmation dialog, and that position is probably used as an index once the customer confirms. If a reload lands while the dialog is open, position 1 can point at another pin or past the end. I considered looking the pin up again by its codes, but dropping the running load as the dialog opens is simpler and keeps the list still for as long as the position matters.

The delete-all item has a similar race: a reply requested beforehand could put pins back after the list has been emptied. So onOptionsItemSelected also stops a running load before calling showDeletsweet. The price is that a customer who opens a dialog and then backs out has to ask for the reload again, which seems fair because the rows are still there.

For stopping I use cancel(false). The request itself may run to its end, but a cancelled AsyncTask does not reach onPostExecute, so its reply changes nothing. Interrupting the thread would gain little for a read, and how the network helper reacts to an interrupt would have to be checked. Since the usual clean-up is then skipped, stopLoading itself hides the progress layout and restores the empty layout when there are no pins. The opposite order, a reload right after a confirmed delete, should be safe too, as tasks started with execute() run one after another.

Leaving the screen needs the same call. The Toast uses getActivity(), which can be null once the fragment is detached, and throwing from inside the catch would crash. Stopping the load in onDestroyView removes that case, and it also means a late reply for an old view can no longer reach the list of a new one. A second tap while a load is under way does nothing, because isLoading checks the task's status first.

The existing entry points keep their shape. RechargePinAsy keeps its four-argument constructor, and the refresh field defaults to false, so a task created the old way behaves as a first load. The adapter is still given the same list, the fragment and the listener, and the request still goes out with "0.0" for both coordinates. While a load runs I hide the empty layout, so that a retry from the empty screen does not show "nothing here" beside the progress view.

Tests should pin down the swap and the failure. With two pins shown, a reload answered with three must leave exactly three rows in recharge_recycle, and one answered with a null or incomplete reply must leave the two rows and show the message. A reload answered with an empty array should hide the delete item and show the empty layout. One more case should open a delete dialog during a reload, let the reply come back, and check that the rows have not moved.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +69,14 @@
      * Set in onCreateOptionsMenu and later shown or hidden by the fetch and delete-all replies.
      */
     private MenuItem menuItem;
+    /**
+     * Id of the refresh item, which is added in code and not in the menu resource.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * The load started last, kept so that it can be stopped before its reply changes the list.
+     */
+    private RechargePinAsy pinsTask;
     /**
      * Static and shared, so each delete-all run replaces the dialog that its own onPostExecute
      * later dismisses.
@@ -97,6 +106,9 @@
         // The delete item starts hidden and is shown only once the fetch returns at least one pin.
         itemDelet.setVisible(false);
         menuItem = itemDelet;
+        // Unlike the delete item, refresh is always offered, so a failed first load can be
+        // repeated from the empty screen.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
     }
 
     @Nullable
@@ -108,7 +120,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.notification_delet) {
+            // A reply still on its way could bring deleted pins back into the list.
+            stopLoading();
             showDeletsweet();
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            // A tap during a running load is ignored; its reply is about to arrive anyway.
+            if (!isLoading()) {
+                loadRechargePins(true);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -155,16 +175,69 @@
         pinAdapter = new RechargePinAdapter(rechargeModelArrayList, this, this);
         recharge_recycle.setAdapter(pinAdapter);
 
-        // The list lives as long as the fragment, not its view, so clearing it before a new fetch
-        // stops entries from doubling when the view is created again.
+        // The list lives as long as the fragment, not its view, so it is cleared here to let a
+        // new view start without the rows of the last one.
         rechargeModelArrayList.clear();
+        loadRechargePins(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not touch the old views or a detached activity.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch. The rows on screen stay until the reply has been read; refresh is true when
+     * the user asked for the load and should hear about a failure.
+     */
+    private void loadRechargePins(boolean refresh) {
+        recharge_layout.setVisibility(View.GONE);
         // Latitude and longitude are always sent as "0.0" from here.
-        new RechargePinAsy(appId, id, "0.0", "0.0").execute();
+        pinsTask = new RechargePinAsy(appId, id, "0.0", "0.0");
+        pinsTask.refresh = refresh;
+        pinsTask.execute();
+    }
+
+    private boolean isLoading() {
+        return pinsTask != null && pinsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops a running load. A cancelled task never reaches onPostExecute, so the layouts are put
+     * back here.
+     */
+    private void stopLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        pinsTask.cancel(false);
+        pinsTask = null;
+        progressLayoutRechargePin.setVisibility(View.GONE);
+        showEmptyLayoutIfNoPins();
+    }
+
+    private void showEmptyLayoutIfNoPins() {
+        recharge_layout.setVisibility(rechargeModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the pins already on screen; only a load the user asked for is answered with a message.
+     */
+    private void showLoadFailed(boolean refresh) {
+        showEmptyLayoutIfNoPins();
+        if (refresh) {
+            Toast.makeText(getActivity(), "Could not refresh the Recharge Pins. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onDeleteParticularRecharge(final String deletBillPayCode, final String deletCRRN, final int position) {
 
+        // position is only good for the list as it is now, so no reply may replace the rows while
+        // the dialog is open.
+        stopLoading();
         dialogDeleteParticularRecharge(deletBillPayCode, deletCRRN, position);
     }
 
@@ -175,6 +248,10 @@
     public class RechargePinAsy extends AsyncTask<String, String, String> {
 
         String appId, id, lat, lng;
+        /**
+         * True when the user started this load from the menu.
+         */
+        boolean refresh;
 
         public RechargePinAsy(String appId, String id, String lat, String lng) {
             this.appId = appId;
@@ -217,8 +294,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // A null or malformed reply throws here and is handled by the catch, which shows
-                // the empty layout.
+                // A null or malformed reply throws here and is handled by the catch, which treats
+                // it as a failed load.
                 JSONObject jsonObject = new JSONObject(s);
                 // The data array is read before success, so a reply without data goes to the catch
                 // even when success is false.
@@ -227,14 +304,11 @@
 
                 if (success) {
 
-                    // Each element must have all seven keys; getString throws on a missing one,
-                    // and the catch then shows the empty layout, keeping rows already added.
+                    // Each element must have all seven keys; getString throws on a missing one.
+                    // The pins are collected apart from the shown list, so a reply that fails
+                    // halfway changes nothing on screen.
+                    ArrayList<RechargeModel> loadedPins = new ArrayList<>();
                     for (int count = 0; count < jsonArray.length(); count++) {
-                        // Set inside the loop, so the menu item and layouts change only when the
-                        // array has at least one element.
-                        menuItem.setVisible(true);
-                        progressLayoutRechargePin.setVisibility(View.GONE);
-                        recharge_layout.setVisibility(View.GONE);
                         JSONObject website_obj = jsonArray.getJSONObject(count);
 
                         RechargeModel getRecharge = new RechargeModel();
@@ -246,26 +320,29 @@
                         getRecharge.setSerialNo(website_obj.getString("SerialNo"));
                         getRecharge.setCrrn(website_obj.getString("Crrn"));
                         getRecharge.setStan(website_obj.getString("Stan"));
-                        rechargeModelArrayList.add(getRecharge);
+                        loadedPins.add(getRecharge);
                     }
-                    // One notify after the loop redraws the list once for all rows added.
+                    // The delete item is offered only while there is something to delete.
+                    menuItem.setVisible(!loadedPins.isEmpty());
+                    // The adapter holds this same list object, so its contents are swapped and
+                    // one notify redraws all rows.
+                    rechargeModelArrayList.clear();
+                    rechargeModelArrayList.addAll(loadedPins);
                     pinAdapter.notifyDataSetChanged();
                     progressLayoutRechargePin.setVisibility(View.GONE);
-                    // A successful reply with an empty array hides the progress layout and shows
-                    // the empty state, and the delete item stays hidden.
-                    if (jsonArray.length() == 0) {
-                        recharge_layout.setVisibility(View.VISIBLE);
-                    }
+                    // A successful reply with an empty array ends in the empty state.
+                    showEmptyLayoutIfNoPins();
                 } else {
 
-                    // success false is treated like an empty list.
-                    recharge_layout.setVisibility(View.VISIBLE);
+                    // success false is a failed load: the empty layout appears only when there
+                    // are no earlier pins to keep.
                     progressLayoutRechargePin.setVisibility(View.GONE);
+                    showLoadFailed(refresh);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 progressLayoutRechargePin.setVisibility(View.GONE);
-                recharge_layout.setVisibility(View.VISIBLE);
+                showLoadFailed(refresh);
             }
         }
     }
